The creation code for the driver restart list and its init items is harder to read than it needs to be. The container set-up and the item creation both sit inside conditions, so the main path is indented and the "nothing to create" outcome is implied or left to the last line. The soft-derived default is also converted to a boxed value and straight back, within one long call. Please make these paths read plainly, with the exceptional cases obvious at the start. This is a readability clean-up only: results, ordering and the handling of null or repeated keys must stay the same.

Three spots here make a simple job look more complicated than it is. The constructor looks up its own definition and then does all its real work inside a block that runs only when that definition is not null. The item creation method does the same with its key check, wrapping four statements and leaving a lone return null at the bottom. Between them, the one-argument creation method turns a property text into a boolean by way of a Boolean object that it immediately unwraps.

None of this is a functional fault. The cost falls on the reader. In the creation method the comment above the condition explains when null is returned, yet the condition under it is written the other way round: it states when an item is created. To connect the two, I have to negate a conjunction in my head and then skip past the whole body to find the return that the comment describes. The check should say what the comment says.

So I turn the creation condition into its exact opposite: the key is null, or the map already contains it. That case returns null at once, and the rest of the method becomes a straight sequence. By De Morgan the two forms are equivalent, and the operand order matters as much as the operators. The null test stays first and still short-circuits, so containsKey is never asked about a null key, just as today. The steps after it keep their order as well: construct the item, set the soft-derived flag on its MDF object, store it in the map, return it.

The constructor gets the same treatment. When the definition lookup gives null, it returns straight away; otherwise it creates the MDF container, takes the short name from the result and builds the path from the parent path and that name. Nothing follows the present block in the constructor, so leaving early skips nothing that runs today. The one thing to remember later is that any set-up which must happen even without a definition has to go above that return. EcuMCommonConfiguration constructs this list with itself, a naming key and its project context, and that call is unaffected.

For the default flag I use Boolean.parseBoolean, which takes the text and gives the primitive directly. I also give the result a name, isSoftDerived, before passing it on, because the property path is long enough to bury the second argument of the call. I considered changing only the conversion and leaving everything in one expression, but the reader would still have to scan past the path to see what is being passed. The existing comment about absent or other text stays accurate, and the path itself must remain character for character the same.

A few values show that the results hold. If the property text is "TRUE", the present expression gives true and parseBoolean gives true. If the property is absent, so that the lookup yields null, both give false, and neither throws. A text such as "yes" also gives false both ways. For keys, take a key K that is not yet in the map: the old condition is true and the item is built, while the new condition is false and execution falls through to the same statements. Pass K a second time and the old condition is false, reaching the final return null; the new condition is true and returns null at the top. The stored item is untouched in both versions.

I also thought about pulling the container creation or the item registration out into helper methods. That would shorten the bodies, but each piece has a single use here, and the sequence of flag first, map second is easier to verify when it stays in one place. The existing comment about that order remains next to the statement it describes.

Since behaviour is meant to stay fixed, tests should pin the outcomes rather than the shape. Useful cases are a null key returning null, a repeated key returning null while the first item remains retrievable, and the default flag for "true", mixed case, other text and an absent property. A parent whose definition has no entry for this list is worth covering too: construction should finish without creating a container.

@@ -40,12 +40,14 @@
 		}
 
 		this.definition = parent.getDefinition().getContainerDefinition("EcuMDriverRestartList");
-		if(this.definition != null)
+		if(this.definition == null)
 		{
-			final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-			setShortName(result.getName());
-			setPath(parent.getPath() + "/" + result.getName());
+			return;
 		}
+
+		final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+		setShortName(result.getName());
+		setPath(parent.getPath() + "/" + result.getName());
 	}
 
 	@Override
@@ -53,7 +55,9 @@
 	{
 		// An absent property or any text other than "true" (ignoring case) makes the new item not
 		// soft-derived.
-		return createEcuMDriverInitItem(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMCommonConfiguration/EcuMDriverRestartList/EcuMDriverInitItem")).booleanValue());
+		final boolean isSoftDerived = Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMCommonConfiguration/EcuMDriverRestartList/EcuMDriverInitItem"));
+
+		return createEcuMDriverInitItem(namingKey, isSoftDerived);
 	}
 
 	@Override
@@ -61,17 +65,17 @@
 	{
 		// A null key, or one already present, returns null and creates nothing, so a repeated key
 		// never replaces or duplicates an existing item.
-		if((namingKey != null) && !this.allEcuMDriverInitItems.containsKey(namingKey))
+		if((namingKey == null) || this.allEcuMDriverInitItems.containsKey(namingKey))
 		{
-			final IEcuMDriverInitItem ecuMDriverInitItem = new EcuMDriverInitItem(this, namingKey, getProjectContext());
-			// The flag is applied to the child's MDF object before the item is stored in the map.
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecuMDriverInitItem.getMdfObject(), isSoftDerived);
-			this.allEcuMDriverInitItems.put(namingKey, ecuMDriverInitItem);
-
-			return ecuMDriverInitItem;
+			return null;
 		}
 
-		return null;
+		final IEcuMDriverInitItem ecuMDriverInitItem = new EcuMDriverInitItem(this, namingKey, getProjectContext());
+		// The flag is applied to the child's MDF object before the item is stored in the map.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecuMDriverInitItem.getMdfObject(), isSoftDerived);
+		this.allEcuMDriverInitItems.put(namingKey, ecuMDriverInitItem);
+
+		return ecuMDriverInitItem;
 	}
 
 	@Override
